The watch-list grid's mouse handling says nothing about what it does. A click in a trading column can quietly open the strategy editor instead of sending directly, end up with no order side, or fall back to the last price, and nothing records why. A drag-and-drop reorder that fails leaves no trace of which rows were involved.

The handler should log, through the standard Java logging facility, each press, each trade action with its order details, each direct-send refusal with the prices that caused it, and each row move. It should warn when a failed move loses a row.

The handler turns mouse gestures on the grid into two kinds of action: trading actions started from specific columns, and reordering rows by dragging. Both paths decide a lot without telling anyone.

The trading columns compute a side, a quantity, a price and an `execute` flag. They then either call `StrategyView.runStrategy` or fall back to `StrategyView.openStrategy`. When a user expects a direct send and gets the editor instead, the code gives no hint why. The same is true when the editor opens with a strange side.

The drag path is just as quiet. `mouseDragged` sets `table.dirty` once the pointer has moved more than 6 pixels from `table.dropIndex`. `mouseReleased` then removes the row at `table.lastColumn` and inserts it at `table.highlightedRow`.

The bid/ask branch has several distinct reasons for not executing. The first is that `price` comes back null, so the code substitutes the last price and forces `execute = false`. The second is that `price` or `marketPrice` is null. The third is that the price is not past the market: for the ask-side column it must compare greater than `marketPrice`, and for the other it must compare less. Even with `execute` true, the final condition also needs quick trade enabled or forced and `rowSelected` true.

Every one of these ends in the same `openStrategy` call with no record of which rule applied. Take a Ctrl-press on the ask-side column where `execute` starts true. Say the ask is 10.50 and `GridTable.getAskPrice(table)` returns 10.60. Then `10.50.compareTo(10.60) > 0` is false, `execute` becomes false, and the editor opens. Today the log says nothing. With the change it logs an info message naming the exchange, symbol, price 10.50 and market price 10.60, and says the editor opens instead.

A second example concerns the side. In both the bid/ask and the market branches, `side` starts as `OrderSide.INVALID`. It is only set for Ctrl, Shift, `BUTTON1` or `BUTTON3`. A middle-button press therefore reaches `openStrategy` with an INVALID side. Today that is silent. With the change it produces a warning that carries the full order description.

The drag path has a sharper weakness. When `GlobalState.mode` is non-zero, the guards in `mouseReleased` are bypassed. `table.model.rows.remove(table.lastColumn)` can then run with `lastColumn` at -1, and the list throws. Worse, if the remove succeeds but the following `add(table.highlightedRow, t)` fails, the row has already been taken out of the list, so it is lost. That failure is the one most worth a warning with the row indices attached.

I will use `java.util.logging`. The file has no logger today, and the standard library needs no new dependency. The cost is two imports, `Level` and `Logger`, and one static logger named after the class.

Routine traces go at FINE. These cover the press coordinates, the chosen action and the row move. Messages that explain a surprising result go at INFO, which is the direct-send refusal. Conditions that are probably wrong go at WARNING, which are the INVALID side and the failed list operations. The press trace uses `MouseEvent.getModifiersExText`, which does extra string work, so I guard it with `isLoggable`.

The order details are the same fields in three branches: `exchSym`, `orderType`, `side`, `quantity`, `price` and `auxPrice` on `StrategyCustomizer`. So I put the formatting and the INVALID-side check in two small private static helpers beside the logger, near `getTable`. Every branch that reaches `runStrategy` or `openStrategy` calls the same helper just before the call. This covers the quick-buy column, the bid/ask columns and the market columns.

I log the column id `col` as the model returns it. I do not interpret the column-id table in any way.

I considered catching the exceptions in `mouseReleased` and swallowing them to keep the row list intact. That would change behaviour that other code may depend on. So each failing list call is wrapped in a try/catch that logs a warning with `from` (and `to` for the insert) and `table.getRowCount()` and then rethrows the same exception. Callers see exactly what they see today.

I use `table.getRowCount()` rather than a size call on `rows`. It is already used in the file, and after `fireTableDataChanged` it should reflect the model. The warning for a failed insert says plainly that the row has already been removed.

The two nested guards in `mouseReleased` gain `else` branches that log at FINE when a drop is ignored, either because it was released outside any row or because no row was being dragged. These only log, so control flow is unchanged.

For the direct-send refusal, I keep the original value of `execute` in `requested` before the null-price and market-price checks run. The info message fires only when `requested && !execute`, so ordinary clicks stay quiet. The later case is separate: `execute` survives but quick trade or row selection blocks the run. It gets a FINE message inside the `else` branch. There, `execute` being true means the blocker was one of those two conditions.

I keep the original short-circuit order of the `AppContext2` calls so quick-trade state is queried exactly as often as today.

The other cases are small. A press on the empty-id column while `table.isReady()` is false now leaves a FINE trace instead of returning silently. Crossing the 6-pixel drag threshold logs the source row and the distance. The static logger is declared before the static string block, so it is initialised before anything can use it. Reading it from instance methods is safe regardless.

A test should check three things. A middle-button press on a market column logs a WARNING mentioning the INVALID side. A Ctrl-press on the ask-side column with ask 10.50 and market 10.60 logs the INFO refusal and still opens the editor. A release with a non-zero mode and `lastColumn` of -1 logs a WARNING and still throws the same exception. Nothing callers rely on changes: `getTable` and the constructor keep their shape.

@@ -11,6 +11,8 @@
 import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.MouseInputListener;
 
@@ -39,13 +41,32 @@
             }
             if (guard != 0 || table.highlightedRow >= 0) {
                 if (guard != 0 || table.lastColumn >= 0) {
+                    int from = table.lastColumn;
+                    int to = table.highlightedRow;
+                    LOG.fine("Moving row " + from + " to " + to + " (mode " + guard + ", rows " + table.getRowCount() + ")");
                     // move the dragged row to the row it was dropped on
-                    SecurityDetailsPanel t = table.model.rows.remove(table.lastColumn);
+                    SecurityDetailsPanel t;
+                    try {
+                        t = table.model.rows.remove(table.lastColumn);
+                    } catch (IndexOutOfBoundsException ex) {
+                        LOG.log(Level.WARNING, "Cannot remove dragged row " + from + " (rows " + table.getRowCount() + ", mode " + guard + ")", ex);
+                        throw ex;
+                    }
                     table.model.fireTableDataChanged();
-                    table.model.rows.add(table.highlightedRow, t);
+                    try {
+                        table.model.rows.add(table.highlightedRow, t);
+                    } catch (IndexOutOfBoundsException ex) {
+                        LOG.log(Level.WARNING, "Cannot insert row taken from " + from + " at " + to
+                                + "; the row has already been removed (rows " + table.getRowCount() + ", mode " + guard + ")", ex);
+                        throw ex;
+                    }
                     table.model.setRowSelected(table.highlightedRow, true);
                     table.model.fireTableDataChanged();
+                } else {
+                    LOG.fine("Drop on row " + table.highlightedRow + " ignored: no row was being dragged");
                 }
+            } else {
+                LOG.fine("Drop ignored: released outside any row");
             }
         }
     }
@@ -57,6 +78,11 @@
         int modelCol = table.convertColumnIndexToModel(table.anchorRow);
         String col = table.model.getColumnId(modelCol);
         boolean popupTrigger = e.isPopupTrigger();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Press at row " + table.highlightedRow + ", view column " + table.anchorRow + ", model column " + modelCol
+                    + " (" + col + "), button " + e.getButton() + ", modifiers " + MouseEvent.getModifiersExText(e.getModifiersEx())
+                    + ", popup " + popupTrigger + ", mode " + guard);
+        }
         if (guard == 0) {
             if (!popupTrigger) {
                 table.lastColumn = table.highlightedRow;
@@ -87,6 +113,7 @@
                     customizer1.price = price3;
                     customizer1.auxPrice = price3;
                     SavedStrategy strategy1 = table.model.getStrategy(table.highlightedRow, null);
+                    logOrder("Opening strategy editor", col, table.highlightedRow, customizer1);
                     StrategyView.openStrategy(strings[6], strategy1, customizer1, null, false, TradeWindow.getInstance());
                 } else if (col.equals(strings[8]) || col.equals(strings[1])) {
                     boolean buyOnly = col.equals(strings[8]);
@@ -108,9 +135,11 @@
                     } else if (e.getButton() == MouseEvent.BUTTON3) {
                         side = buyOnly ? OrderSide.BUY : OrderSide.SELL;
                     }
+                    boolean requested = execute;
                     if (price == null) {
                         price = table.model.getLast(table.highlightedRow).getPrice();
                         execute = false;
+                        LOG.fine("No " + (buyOnly ? "ask" : "bid") + " price for row " + table.highlightedRow + ", using last price " + price);
                     }
                     // only send directly when the price is past the current market price
                     if (price != null && marketPrice != null) {
@@ -121,6 +150,10 @@
                         }
                     } else {
                         execute = false;
+                    }
+                    if (requested && !execute) {
+                        LOG.info("Direct send not allowed for " + exch + " " + sym + ": price " + price + ", market price " + marketPrice
+                                + "; opening the strategy editor instead");
                     }
                     OrderRequestFactory.newLimitOrder(side, quantity, exch, sym, price);
                     SavedStrategy strategy = table.model.getStrategy(table.highlightedRow, null);
@@ -133,8 +166,13 @@
                     customizer.price = price;
                     customizer.auxPrice = price;
                     if (execute && (AppContext2.getInstance().isQuickTradeEnabled() || AppContext2.getInstance().isQuickTradeForced()) && rowSelected) {
+                        logOrder("Running strategy directly", col, table.highlightedRow, customizer);
                         StrategyView.runStrategy(strategy, customizer);
                     } else {
+                        if (execute) {
+                            LOG.fine("Direct send requested but quick trade is off or row " + table.highlightedRow + " is not selected (selected " + rowSelected + ")");
+                        }
+                        logOrder("Opening strategy editor", col, table.highlightedRow, customizer);
                         StrategyView.openStrategy(strings[6], strategy, customizer, null, false, TradeWindow.getInstance());
                     }
                 } else if (col.equals(strings[4]) || col.equals(strings[2])) {
@@ -163,12 +201,18 @@
                     customizer2.quantity = quantity;
                     SavedStrategy strategy2 = table.model.getStrategy(table.highlightedRow, null);
                     if (execute && (AppContext2.getInstance().isQuickTradeEnabled() || AppContext2.getInstance().isQuickTradeForced()) && rowSelected) {
+                        logOrder("Running strategy directly", col, table.highlightedRow, customizer2);
                         StrategyView.runStrategy(strategy2, customizer2);
                     } else {
+                        if (execute) {
+                            LOG.fine("Direct send requested but quick trade is off or row " + table.highlightedRow + " is not selected (selected " + rowSelected + ")");
+                        }
+                        logOrder("Opening strategy editor", col, table.highlightedRow, customizer2);
                         StrategyView.openStrategy(strings[6], strategy2, customizer2, null, false, TradeWindow.getInstance());
                     }
                 } else if (col.equals("")) {
                     if (!table.isReady()) {
+                        LOG.fine("Press on row " + table.highlightedRow + " ignored: table is not ready");
                         return;
                     }
                     AlertWindow.openSymbol(TradeWindow.instance, table.model.getItemAt(table.highlightedRow), true);
@@ -222,6 +266,7 @@
                 if (Math.abs(table.dropIndex - e.getY()) > 6) {
                     table.dirty = true;
                     table.setCursor(DragSource.DefaultMoveDrop);
+                    LOG.fine("Row drag started from row " + table.lastColumn + " after moving " + Math.abs(table.dropIndex - e.getY()) + " px");
                 }
                 table.highlightedRow = table.rowAtPoint(e.getPoint());
             } else {
@@ -229,6 +274,22 @@
             }
         }
         table.repaint();
+    }
+
+    private static final Logger LOG = Logger.getLogger(TableMouseHandler.class.getName());
+
+    private static void logOrder(String action, String column, int row, StrategyCustomizer c) {
+        if (c.side == OrderSide.INVALID) {
+            LOG.warning("No order side resolved for column " + column + ", row " + row + ": " + describeOrder(c));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " for column " + column + ", row " + row + ": " + describeOrder(c));
+        }
+    }
+
+    private static String describeOrder(StrategyCustomizer c) {
+        return "exchSym=" + c.exchSym + ", type=" + c.orderType + ", side=" + c.side + ", quantity=" + c.quantity
+                + ", price=" + c.price + ", auxPrice=" + c.auxPrice;
     }
 
     static GridTable getTable(TableMouseHandler a) {
